For every request that carries a body, the OkHttp logging interceptor serialises that body a second time and decodes it to text, yet nothing is ever logged from it. Large uploads pay for this in memory and delay. Stop the wasted work. The existing log lines should stay the same. The body's extra write, and any error it raises or prints, should disappear.

When a request has a body, the interceptor hands it to printParams. That method writes the whole body into a fresh Buffer, picks a charset from the content type or falls back to UTF-8, and calls buffer.readString(charset). The returned string is not assigned, logged or passed on. Despite its name, the method prints nothing except a stack trace when an IOException occurs. So each call with a body pays for a full serialisation, a full in-memory copy and a full decode, and gets nothing for it.

The cost grows with the payload. Take a form body of a=1&b=2: today seven bytes go into the buffer, a seven-character string is built, and both are dropped. For a ten-megabyte ASCII upload, the same lines buffer ten megabytes and then build a string of about ten million characters, also dropped. The response is already in hand at this point, since the next statement inspects response.body(), so the caller waits for all of this before getting its answer. With the new code neither body is touched here, and control goes from the request-parameter logging straight to the response check. A request without a body skips the branch today and sees no difference.

I want to take the work out rather than make it cheaper. Capping how much is decoded would still run writeTo over the whole body for a result nobody reads. Logging the decoded string would give the work a purpose, but it would add new output to the log and keep the full cost, which is a different feature. Once the call is gone, printParams has no job left. It is private, so it can go as well, and the StandardCharsets import goes with it because that method is what uses it.

There is one side effect to be clear about: writeTo runs one time fewer per request. A body that counts bytes for a progress display probably sees its content go past twice at present, and will no longer get the extra pass from here. A body backed by a stream that can be read only once may fail on the additional write. If it throws an IOException, a stack trace is printed and the call carries on. If it throws an unchecked exception, the catch does not cover it and it escapes the interceptor even though a response has arrived. Both outcomes disappear, which I consider an improvement.

A test should pin this down with a RequestBody that counts its writeTo calls and a stub chain that returns a canned response without writing the body. The count is one under the present code and should be zero afterwards. A second case can use a body whose writeTo throws an IllegalStateException, and check that the canned response still comes back. It is also worth asserting that the response body remains readable afterwards, since that handling directly follows the removed step and must not be disturbed.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -43,9 +42,6 @@
             if(index > 0){
                 LogTools.e(TAG, "=== OkHttp-请求参数   =  : " +  info.substring(index));
             }
-        }
-        if (request.body() != null) {
-            printParams(request.body());
         }
         // Bodies without a content type are passed through unread and unlogged.
         if (response.body() != null
@@ -92,23 +88,4 @@
         }
         return info;
     }
-
-    /**
-     * Copies the body into a Buffer and decodes it with the content type's charset, falling back
-     * to UTF-8 when the type or its charset is absent.
-     */
-    private void printParams(RequestBody requestBody) {
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = requestBody.contentType();
-        Buffer buffer = new Buffer();
-        try {
-            requestBody.writeTo(buffer);
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            buffer.readString(charset);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
